A profile row's title can only come from its XML attribute, so a screen cannot retitle the row at runtime. Let callers change the title afterwards, and keep the red add prompt in step with it, so label and prompt never name different things.

The title of this row comes from cv_title and nothing else. The value has setContent to replace it later, but the title has no counterpart, so a screen that wants to reuse one row under another label has to reach into its parts. That is awkward because the title feeds two texts: the label itself, and the add prompt that an empty value produces by putting the lowercased title into plus_add_dynamic. Updating only the label leaves the prompt talking about the old title.

I add a setTitle that stores the new title, writes the label, and then, if state is ADD, calls setContent(null). That goes through the existing empty case, so the prompt wording, the colour and the state keep a single source. Formatting the prompt a second time inside setTitle would work too, but the two copies could drift apart. Null is already a legitimate argument: ProfessionalDetailsViewModel passes it to setContent itself.

Take a row titled Phone with an empty value. Today its prompt is filled with phone, and there is no call that moves both texts to another title. With the new method, setTitle("Mobile") makes the label Mobile and the prompt is filled with mobile, with state still ADD. If the row holds the value 12345 instead, state is NONE, so the same call changes the label and leaves 12345 and its colour alone.

A null title is acceptable only while no prompt is showing, because the empty case needs a non-null title; the method's comment says so. Like the label text written at inflation, this relies on the text views being bound, so it is meant for rows inflated from XML. The class comment also has to say that cv_title is now only the first title. A test should pin down both states, plus the order of setTitle followed by setContent with an empty value, which should use the new title.

@@ -1,7 +1,8 @@
 /*
- * A titled label row that inflates its own layout. The title and first value come from the XML
+ * A titled label row that inflates its own layout. The first title and value come from the XML
  * attributes cv_title and cv_value. setContent later replaces the value, and when it is empty
- * shows a red add prompt built from the title and records that in state. The attribute-set
+ * shows a red add prompt built from the title and records that in state. setTitle later replaces
+ * the title, and rebuilds the add prompt when that is what the row shows. The attribute-set
  * constructors inflate the layout and read the attributes, and then onFinishInflate binds the two
  * text views and writes the texts.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Replaces the title that came from cv_title. While state is ADD the prompt is built again
+     * from the new title, which must then be non-null. In any other state the value stays as is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        if(state == ProfileTextView.State.ADD) {
+            // An empty value is what put the prompt there, so this only refreshes its wording.
+            setContent(null);
+        }
+    }
+
+    /**
      * An empty value sets state to ADD, turns the text red and fills plus_add_dynamic with the
      * lowercased title: a title of Phone passes phone. Any other value shows as is, in dark grey,
      * with state NONE. title must be non-null for the empty case.
